The dropoff step only appears in regions where a waypoint is required. Everywhere else it is skipped, even where the region still allows waypoints, so a booking flow that wants a destination before the order summary has no way to ask for one, and the summary then requests prices for a route with only a pickup.

Let whoever creates the step choose to ask for the dropoff wherever the region does not hide waypoints. Regions that hide them must still skip the step, as must routes that already have a dropoff. Existing flows must behave exactly as they do today.

The dropoff variant decides in `shouldSkip` whether the user is asked for a destination at all. Today that decision has two parts joined by an or: the region info exists and its `waypointsMode` is anything but `REQUIRED`, or the route already holds more than one point. The first part puts every mode other than `REQUIRED` into one group, so a region that merely permits waypoints is treated exactly like one that hides them.

The summary variant makes a finer distinction. In `showChildController` it cuts the route down to its first point only when the mode equals `HIDDEN`, and it leaves the route alone for any other mode. The two comparisons, not equal to `REQUIRED` in one place and equal to `HIDDEN` in the other, suggest that there is probably at least one further mode in which waypoints are allowed but not demanded. That is the case where a flow may reasonably want to ask, and where it cannot.

The need matters because of what follows the trimming: the summary calls `requestPrices` on the order's price updater. If the dropoff step has been skipped, the route at that moment may hold only the pickup, and the request goes out for that route. A flow that wants a quote for a real trip has to get the destination first, and this step is the natural place to do it.

I don't want to loosen the condition for everyone. Replacing the `REQUIRED` test with a `HIDDEN` test would be the shortest change, but it would put an additional screen into every existing booking that reaches this step with only a pickup in a region where waypoints are optional. Whether that is welcome depends on the flow, so the choice belongs to whoever constructs the step. I add a Boolean constructor parameter, `askOptionalDropoff`, with a default of `false`.

A fourth variant number would be another way, since the class already selects its behaviour by `variant`. I reject it because the header comment says that any value other than 0 and 1 acts as the order summary in naming, child creation and screen choice. A new number would therefore need its own branch in every one of those overrides merely to behave like the dropoff step again. A separate flag touches only the one decision that differs.

The constructor has to stay compatible. Kotlin callers that pass `parent`, `router` and `variant` still compile because the new parameter comes last and has a default. A default alone does not give Java code a three-argument constructor, so I also mark the primary constructor with `@JvmOverloads`, which generates one. I keep the flag private, because nothing outside the class needs to read it.

Inside `shouldSkip`, the region's part of the answer becomes a `when` with three cases. Missing region info never skips by itself, which matches the present null check. With the option on, the step is skipped only if the region hides waypoints. With the option off, the comparison against `REQUIRED` remains as it is. The check on the number of route points still follows after `||`, so it is evaluated only when the region has not already decided to skip.

Take a region whose mode is neither `REQUIRED` nor `HIDDEN`, and a route with one point. Under the present lines the response is not null and the mode differs from `REQUIRED`, so `shouldSkip` returns true and the user is never asked. Under the new lines with the option off, the result is still true. With the option on, `regionHidesWaypoints` returns false, the point count is 1, which is not greater than 1, and `shouldSkip` returns false, so the step is shown.

Now take a `HIDDEN` region with the same one-point route. The present result is true, and the new result is true with either setting. This is the case that the option must not break: if the step were shown here, the user would enter a destination and the summary would then remove it, because its trimming keeps only index 0. Asking for something that is thrown away one screen later would be worse than not asking.

That is why both decisions should rest on the same definition of hidden. I move the summary's test into a private function, `regionHidesWaypoints`, and call it from both places. It keeps the guard against `RegionState.NONE` and the null check on `info`, so a region that is not known yet does not count as hiding anything. If the meaning of hidden ever changes, the step and the summary change together instead of drifting apart.

Both places also measure the route by casting `route.points` to an `ArrayList` and reading its size. I put that into `routePointCount`, with the same cast, so another list type still fails with `ClassCastException`. In the summary I can then drop the separate test for more than one point, because the loop from the last index down to 1 is already empty for a count of 0 or 1. With three points it still removes index 2 and then index 1, and the range is computed once, before the first removal.

When the region info is missing, the step logs its warning and is shown if the route has one point, whatever the option says. It remains possible that the info arrives later and turns out to be `HIDDEN`, in which case the summary trims the destination that the user has just entered. That can happen today as well, and the option neither causes it nor makes it more likely, so I leave it alone.

One thing still has to be checked outside these lines: whether the dropoff screen lets the user continue without choosing a destination. It is probably built for regions where one is required, so it likely insists on an answer. That fits the purpose of the option, which is for flows that want the destination up front. I word the parameter's documentation as asking for the dropoff, and I promise no way to decline.

Tests should pin down the table of modes against the option. With the option off, `REQUIRED` with one point shows the step, and every other mode skips it. With the option on, only `HIDDEN` skips a one-point route, while a two-point route skips in every mode. Missing info with one point shows the step under both settings. For the summary, a three-point route in a `HIDDEN` region should end with its original first point before prices are requested, and in any other mode it should keep all three points.

@@ -4,7 +4,9 @@
  * in naming, child creation and screen choice. Each override branches on the variant and hands the
  * branches it does not handle to the parent step. The summary variant trims waypoints in regions
  * that hide them and requests prices before its child is shown. When the user continues, it fills
- * in the order's details and route info.
+ * in the order's details and route info. The dropoff variant is shown only where the region
+ * requires a waypoint, unless the creator of the step opts in to asking for the dropoff wherever
+ * the region does not hide waypoints.
  */
 package app.booking.step
 
@@ -22,10 +24,18 @@
 import regions.RegionState
 import app.navigation.TransitionType
 
-class CustomerOrderStep(
+/**
+ * @param variant which booking step this is, see [Variants]
+ * @param askOptionalDropoff read by the dropoff variant only. When true, the step also asks for the
+ * dropoff in regions where waypoints are allowed but not required, so that the summary has a
+ * destination to request prices for. Regions that hide waypoints still skip the step. When false,
+ * only regions that require a waypoint show it.
+ */
+class CustomerOrderStep @JvmOverloads constructor(
     parent: ChildController,
     router: MainPresenter,
     val variant: Int,
+    private val askOptionalDropoff: Boolean = false,
 ) : PickupConfirmationStep(parent, router) {
 
     override fun getControllerName(): String = when (variant) {
@@ -67,19 +77,24 @@
 
     override fun shouldSkip(): Boolean {
         return when (variant) {
-            // Dropoff is skipped when region info exists and its waypoints mode is anything but
-            // REQUIRED, or when the route already holds more than one point. For example, REQUIRED
-            // with two points skips, REQUIRED with one point shows, and missing info with one
-            // point shows after the warning. The cast expects an ArrayList and throws
-            // ClassCastException otherwise.
+            // Dropoff is skipped when the region rules it out, or when the route already holds more
+            // than one point. By default every waypoints mode but REQUIRED rules it out; with
+            // askOptionalDropoff only HIDDEN does. For example, REQUIRED with two points skips,
+            // REQUIRED with one point shows, and missing info with one point shows after the
+            // warning, whatever the option says.
             Variants.DROPOFF_LOCATION -> {
-                val orderState = router.order
-                val response = OrderRegions.regionState(orderState).info
+                val response = OrderRegions.regionState(router.order).info
                 if (response == null) {
                     log.warn("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called")
                 }
-                (response != null && response.settings.waypointsMode != WaypointsMode.REQUIRED) ||
-                    (orderState.route.points as ArrayList<*>).size > 1
+                val ruledOutByRegion = when {
+                    response == null -> false
+                    // The summary would remove the dropoff again in a region that hides waypoints,
+                    // so the step is never shown there.
+                    askOptionalDropoff -> regionHidesWaypoints()
+                    else -> response.settings.waypointsMode != WaypointsMode.REQUIRED
+                }
+                ruledOutByRegion || routePointCount() > 1
             }
             else -> super.shouldSkip()
         }
@@ -91,20 +106,13 @@
                 val orderState = router.order
                 val orderRoute = orderState.route
 
-                val regionState = OrderRegions.regionState(orderState)
-                if (regionState !== RegionState.NONE) {
-                    val response = regionState.info
-                    if (response != null && response.settings.waypointsMode == WaypointsMode.HIDDEN) {
-                        // Waypoints are hidden in this region: keep only the first point
-                        val pointCount = (orderRoute.points as ArrayList<*>).size
-                        if (pointCount > 1) {
-                            // Removing from the last index down to 1 keeps index 0 and never
-                            // shifts an index still to be removed. With three points, index 2 and
-                            // then index 1 go.
-                            for (i in pointCount - 1 downTo 1) {
-                                orderRoute.removePoint(i)
-                            }
-                        }
+                if (regionHidesWaypoints()) {
+                    // Waypoints are hidden in this region: keep only the first point.
+                    // Removing from the last index down to 1 keeps index 0 and never shifts an
+                    // index still to be removed. With three points, index 2 and then index 1 go;
+                    // with one point or none, the loop does nothing.
+                    for (i in routePointCount() - 1 downTo 1) {
+                        orderRoute.removePoint(i)
                     }
                 }
                 // The summary's quote: the order's prices are asked for its route.
@@ -118,6 +126,26 @@
             }
         }
     }
+
+    /**
+     * Whether the order's region is known to hide waypoints. The dropoff step and the summary's
+     * trimming share this answer, so the step does not ask for a point that the summary would
+     * remove under the same region info. A region without info does not count as hiding them.
+     */
+    private fun regionHidesWaypoints(): Boolean {
+        val regionState = OrderRegions.regionState(router.order)
+        if (regionState === RegionState.NONE) {
+            return false
+        }
+        val response = regionState.info ?: return false
+        return response.settings.waypointsMode == WaypointsMode.HIDDEN
+    }
+
+    /**
+     * Number of points on the order's route, the pickup included. The cast expects an ArrayList
+     * and throws ClassCastException otherwise.
+     */
+    private fun routePointCount(): Int = (router.order.route.points as ArrayList<*>).size
 
     /**
      * The summary goes on to the pickup confirmation: the order's details are made from what it
